In the education details screen, pausing the audio and tapping play again starts the track over from the beginning, because every play tap hands the song to the player afresh. Listeners who pause partway through lose their place. A tap after a pause should continue from where the audio stopped. A tap that would play a different URL, such as one made before the details arrived, should still start fresh.

The player button handler toggles on `play_boolean`. When it is true, the handler switches the icon to `icon_bofang3`, calls `StarrySky.with().pauseMusic()` and clears the flag. When it is false, it switches the icon to `zanting`, builds a new `SongInfo` with the fixed song id and the current `url`, and calls `playMusicByInfoDirect(info)`. That false branch does not know whether the song was paused a moment ago or never started, so it always starts the file again. Take a track paused at 2:10: tapping play calls `playMusicByInfoDirect` with the same URL and playback begins at 0:00. The player already holds a paused song it could continue.

StarrySky's player control offers `restoreMusic()` to continue a paused song, next to the `pauseMusic()` and `stopMusic()` calls this class already uses. What's missing is a way to decide when resuming is correct. Reusing `play_boolean` won't work, because false means both "never played" and "paused". Checking whether `info` is non-null is better but still falls short. If play is tapped before the detail reply arrives, `url` is still the empty string, and that empty song would later be "resumed" instead of the real file. So I'll keep the URL of the last fresh start in a new private field, null until the first start. The handler resumes only when that stored URL equals the current `url`. Otherwise it builds the `SongInfo` and starts directly as it does now, then stores `url`.

Edge cases: the comparison is written as `started_url != null && started_url.equals(url)` because `started_url` is null before the first fresh start, and `url` comes from `bean.data.education.file` and could be null if the server omits the field. In that case the code falls back to a fresh start, as it does today, instead of throwing. An early tap with `url` equal to "" stores ""; once the reply sets the real URL they differ, so the next play tap starts the real file from the beginning. The back key and the back view still call `stopMusic()` and finish, and each opening of the screen creates a new activity with `started_url` null again, so a resume never carries over into the next item.

The comment above the branch describes only the fresh start, so it has to change to cover both paths. The icon handling and the `play_boolean` updates stay as they are in both branches, so the button looks and toggles exactly as before. Nothing outside the activity reads the new field, and the click entry point the view binding calls keeps its signature.

A check should pin down this sequence: after the reply loads, tap play, tap pause, tap play. The third tap should call `restoreMusic()` rather than `playMusicByInfoDirect`, and `play_boolean` should end true. A second check taps play before the reply, then taps pause and play again after it. The last tap should start the loaded URL fresh.

@@ -61,6 +61,11 @@
      * Whether the item's audio plays; nothing plays until the first tap on the player button.
      */
     private boolean play_boolean = false;
+    /**
+     * The url handed to StarrySky by the last fresh start, or null before the first one. A play tap
+     * that finds it equal to url resumes the paused song instead of starting it again.
+     */
+    private String started_url = null;
 
 
     @Override
@@ -114,19 +119,25 @@
                 finish();
                 break;
             case R.id.player:
-                // While playing, a tap pauses and shows the play icon. Otherwise it builds a
-                // SongInfo with a fixed song id and the fetched url, starts it directly and shows
-                // the pause icon.
+                // While playing, a tap pauses and shows the play icon. Otherwise it shows the
+                // pause icon and resumes the paused song when the same url was started before;
+                // if not, it builds a SongInfo with a fixed song id and the fetched url and starts
+                // it directly from the beginning.
                 if (play_boolean) {
                     bofang.setBackgroundResource(R.mipmap.icon_bofang3);
                     StarrySky.with().pauseMusic();
                     play_boolean = false;
                 } else {
                     bofang.setBackgroundResource(R.mipmap.zanting);
-                    info = new SongInfo();
-                    info.setSongId("111111111111111111111111111111111111");
-                    info.setSongUrl(url);
-                    StarrySky.with().playMusicByInfoDirect(info);
+                    if (started_url != null && started_url.equals(url)) {
+                        StarrySky.with().restoreMusic();
+                    } else {
+                        info = new SongInfo();
+                        info.setSongId("111111111111111111111111111111111111");
+                        info.setSongUrl(url);
+                        StarrySky.with().playMusicByInfoDirect(info);
+                        started_url = url;
+                    }
                     play_boolean = true;
                 }
                 break;
